The timings table composable is hard to change safely. The roughly twenty-line sequence that opens a layout node is written out four times: for the outer column, the header row, each item row and the icon box of inline headers. The inline header and data row bodies sit inline in the item loop as well. Any fix to node opening has to be repeated by hand in every copy, and adding a new item kind means threading another branch through this block. Please restructure the composable so each of these pieces exists once. The rendered table and every group key must stay exactly as they are.

Today TimingsTableContent composes a clipped column that holds a header row and then one row per item. Every node in that tree is opened with the same ritual. The caller starts the node's own group with a fixed key (-483455358 for the column, 693286680 for rows, 733328855 for the icon box) and builds the measure policy from ColumnKt, RowKt or BoxKt. A second group keyed -1323940314 follows, together with the P key hash, the o() locals, the x_2.k materializer and the hasApplier guard. Then come Y(), the O switch between n and h0, two m0 setter calls, the conditional applyCompositeKeyHash and the a_2.s call with 2058660585. That sequence appears four times with only the variable names changed. The top-of-file comment says every opening needs its matching close, and with four hand-copied openings that invariant is only as good as the copying.

The copies have already drifted. The column and item rows call androidx.compose.ui.node.l_2.A.getClass() and fetch k_2.b locally. The header row and the icon box skip that call and reuse constructors and setters fetched by an earlier node: the icon box borrows rowConstructor, rowSetMeasurePolicy, rowSetLocals and rowSetKeyHash. Nothing is wrong with that today, because k_2.b, k_2.e, k_2.d and k_2.f are plain static reads. But it shows how easy it is for one copy to end up slightly different from the others.

The item loop adds to the weight. Inside one loop body it computes the stripe colour with a nested ternary, opens the row node, and then runs either the inline header branch or the data branch. The inline header branch opens a whole nested box node, draws the icon, closes the box, adds a spacer and an optional transition cell. The data branch emits three TimingsCell calls. The loop's own comment says any new TimingsItem type needs its own branch there, so the next item kind will land in the densest part of the method.

I want one private helper that performs the shared opening for a node. Its callers still start their own group with V(key) and still build their measure policy with the composer before calling it. That part differs per node: the key, and whether the policy comes from ColumnKt.a, RowKt.a or BoxKt.c. The policy call also runs against the composer between the two V calls, so it has to stay in the caller to keep the order of composer calls identical. The helper begins at V(-1323940314) and ends at a_2.s. It reads the static setters directly instead of taking them as arguments. A small companion helper wraps endNodeGroups(composerImpl, false, true, false, false), so each opening has a visibly matching close.

I considered a single helper that also takes the group key and a policy factory. That would move the ColumnKt, RowKt and BoxKt calls behind a callback, which makes the composer call order harder to check by eye, and this code lives or dies by that order. Keeping V(key) and the policy line at the call site costs two lines per node and leaves each node's identity readable where it is used.

hasApplier stays a single read of composerImpl.a instanceof Applier and is passed into the helper. That keeps the promise in the existing comment that it is read once and reused. Reading it inside the helper on every call would probably give the same result, but nothing here guarantees that. The read moves slightly earlier, to just after ColumnKt.a, instead of after o() and x_2.k. It is a field read with no side effects, so the order of composer calls is unaffected.

One difference to weigh: the helper always runs l_2.A.getClass() and reads k_2.b itself. The header row and the icon box did not do that before. That call only dereferences a static field and discards the result. By the time the header opens, the column has already made the same call, so it is probably a no-op beyond a null check. The values passed to n and to the setters are the same static fields as before, so the emitted nodes do not change.

The stripe colour moves into a small function of isInlineHeader and rowIndex that returns the long colour. For a list of an inline header followed by two data rows, today's code gives Color.b(Color.c, 0.6F, 0.0F, 14) at index 0, Color.f at index 1 and Color.b(Color.c, 0.2F, 0.0F, 14) at index 2. The function returns exactly those three values for the same inputs, because the ternary is carried over unchanged. fullWidthModifier is still computed before the colour, so the order of the d_2.c and Color.b calls is kept.

The inline header row body and the data row body each become their own private composable-style method that takes the RowScope and the composer. Each one starts its branch group, V(127206340) or V(127977744), and ends it with s(false), so open and close sit together inside the same method. The inline header method keeps the icon modifier chain, the PainterResources.r call, the icon draw call with flags 56 and 120, the spacer with rowScope.a(1.0F, true) and the transition cell with weight 1.0F and flags 390, 12. The data method keeps the fixed colour 4292862438L with flags 24582, 4 on split and pace and 0L with 6, 12 on time. It reads split, time and pace into locals before the first cell, as before.

The NoWhenBranchMatchedException path stays in the loop. It is the dispatch decision, not a row body, and it must still open V(-272992620), close it with s(false) and throw from inside the already opened row node, exactly as now. The rowIndex counter, its wraparound guard through CollectionsUtil.b0 and the header-cell loop keep their positions. The header row's endNodeGroups call becomes the new close helper. The four explicit s() calls that end the column are left alone. The existing comment says they follow the same pattern, but I am not certain they are interchangeable with endNodeGroups, and there is nothing to gain from guessing.

Nothing a caller sees changes. TimingsTableContent keeps its signature and its restart lambda construction. The restart class and ShareResultContent.kt still call it with the same seven arguments. The number of node openings for a given list is unchanged. The three-item example above opens six nodes (column, header, three rows and one icon box) both before and after. Now all six go through one helper instead of four inline copies.

Comments move with the code they describe: the O switch, the key-hash condition and the 2058660585 constant go into the helper, and the stripe example goes with the colour function. The file header is reworded so it no longer says every node spells out the same call sequence.

A useful test composes the table under a recording composer for a list that mixes an inline header with and without a transition, two data rows and a trailing inline header. It checks that the sequence of group keys and start/end calls is identical to today's, including balanced starts and ends. It checks that background colours alternate by list position with inline headers counted. A second case should pass an unknown TimingsItem subtype and assert that NoWhenBranchMatchedException still escapes after V(-272992620) and s(false).

@@ -1,10 +1,11 @@
 /*
  * Composes a timings table as a column clipped to rounded corners. It holds a header row of column
  * titles on the accent color, then one row per item. An item is either an inline header with an
- * icon and an optional transition cell, or a data row of split, time and pace. Each layout node is
- * emitted by the same sequence of ComposerImpl calls keyed by fixed integers and closed through
- * endNodeGroups, so every opening sequence needs its matching close. At the end, a restart lambda
- * holding the arguments is stored in the recompose scope.
+ * icon and an optional transition cell, or a data row of split, time and pace. Each node starts its
+ * own group with a fixed key and builds its measure policy, then opens through openLayoutNode and
+ * closes through closeLayoutNode, so every opening needs its matching close. Inline header and data
+ * cells are composed by their own helpers. At the end, a restart lambda holding the arguments is
+ * stored in the recompose scope.
  */
 package app.share;
 
@@ -58,6 +59,47 @@
         // When the class loads, this builds one TimingsData whose split, time and pace are all "-"
         // and passes it to CollectionsUtil.L.
         CollectionsUtil.L(new TimingsData("-", "-", "-"));
+    }
+
+    // Opens one layout node after the caller has started the node's own group and built its
+    // measure policy. Every call needs a matching closeLayoutNode once the node's children are
+    // composed.
+    private static void openLayoutNode(ComposerImpl composerImpl, androidx.compose.ui.layout.k0_2 measurePolicy, Modifier modifier, boolean hasApplier) {
+        composerImpl.V(-1323940314);
+        int keyHash = composerImpl.P;
+        CompositionLocalMap locals = composerImpl.o();
+        androidx.compose.ui.node.l_2.A.getClass();
+        androidx.compose.ui.node.j_2 nodeConstructor = androidx.compose.ui.node.k_2.b;
+        Materializer content = androidx.compose.ui.layout.x_2.k(modifier);
+        // When hasApplier is false, ComposerErrors.w() runs and null is thrown, which raises a
+        // NullPointerException.
+        if (!hasApplier) {
+            ComposerErrors.w();
+            throw null;
+        }
+        composerImpl.Y();
+        // composerImpl.O chooses between n(nodeConstructor) and h0(). The same flag also forces
+        // the key-hash update a few lines later.
+        if (composerImpl.O) {
+            composerImpl.n(nodeConstructor);
+        } else {
+            composerImpl.h0();
+        }
+        androidx.camera.core.impl.utils.executor.f_2.m0(composerImpl, measurePolicy, androidx.compose.ui.node.k_2.e);
+        androidx.camera.core.impl.utils.executor.f_2.m0(composerImpl, locals, androidx.compose.ui.node.k_2.d);
+        // The key hash is applied when O is set or when L() differs from the hash read before this
+        // node; an equal stored value skips it.
+        if (composerImpl.O || !Intrinsics.e(composerImpl.L(), Integer.valueOf(keyHash))) {
+            ImageLoaderKt.applyCompositeKeyHash(keyHash, composerImpl, keyHash, androidx.compose.ui.node.k_2.f);
+        }
+        // Each node's materialized modifier content goes through a_2.s with a new SkippableUpdater
+        // and the same trailing constant for every node.
+        android.support.v4.media.a_2.s(0, content, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+    }
+
+    // Closes a node opened by openLayoutNode with the false, true, false, false pattern.
+    private static void closeLayoutNode(ComposerImpl composerImpl) {
+        ComposeLayoutKt.endNodeGroups(composerImpl, false, true, false, false);
     }
 
     public static final void TimingsTableContent(Modifier modifier, List<String> columnTitles, List<? extends TimingsItem> timingsData, long accentColor, Composer composer, int changed, int defaults) {
@@ -84,66 +126,16 @@
         Modifier clippedModifier = androidx.compose.ui.draw.a_2.b(contentModifier, RoundedCornerShapeKt.a(4));
         composerImpl.V(-483455358);
         androidx.compose.ui.layout.k0_2 columnMeasurePolicy = ColumnKt.a(Alignment.l0, composerImpl);
-        composerImpl.V(-1323940314);
-        int columnKeyHash = composerImpl.P;
-        CompositionLocalMap columnLocals = composerImpl.o();
-        androidx.compose.ui.node.l_2.A.getClass();
-        androidx.compose.ui.node.j_2 nodeConstructor = androidx.compose.ui.node.k_2.b;
-        Materializer columnContent = androidx.compose.ui.layout.x_2.k(clippedModifier);
-        // hasApplier is read once from composerImpl.a and reused for every node below. When it is
-        // false, ComposerErrors.w() runs and null is thrown, which raises a NullPointerException.
+        // hasApplier is read once from composerImpl.a and passed to every node opened below.
         boolean hasApplier = composerImpl.a instanceof Applier;
-        if (!hasApplier) {
-            ComposerErrors.w();
-            throw null;
-        }
-        composerImpl.Y();
-        // composerImpl.O chooses between n(nodeConstructor) and h0(). The same flag also forces
-        // the key-hash update a few lines later.
-        if (composerImpl.O) {
-            composerImpl.n(nodeConstructor);
-        } else {
-            composerImpl.h0();
-        }
-        androidx.compose.ui.node.i_2 setMeasurePolicy = androidx.compose.ui.node.k_2.e;
-        androidx.camera.core.impl.utils.executor.f_2.m0(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-        androidx.compose.ui.node.i_2 setLocals = androidx.compose.ui.node.k_2.d;
-        androidx.camera.core.impl.utils.executor.f_2.m0(composerImpl, columnLocals, setLocals);
-        androidx.compose.ui.node.i_2 setKeyHash = androidx.compose.ui.node.k_2.f;
-        // The key hash is applied when O is set or when L() differs from the hash read before this
-        // node; an equal stored value skips it.
-        if (composerImpl.O || !Intrinsics.e(composerImpl.L(), Integer.valueOf(columnKeyHash))) {
-            ImageLoaderKt.applyCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-        }
-        // Each node's materialized modifier content goes through a_2.s with a new SkippableUpdater
-        // and the same trailing constant that every node in this method uses.
-        android.support.v4.media.a_2.s(0, columnContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+        openLayoutNode(composerImpl, columnMeasurePolicy, clippedModifier, hasApplier);
         Shape rectangleShape = Shapes.a;
         // Only the header row gets accentColor, as a rectangle background; the data rows use the
         // stripe colors instead.
         Modifier headerModifier = androidx.compose.foundation.a_2.d(companion, accentColor, rectangleShape);
         composerImpl.V(693286680);
         androidx.compose.ui.layout.k0_2 headerMeasurePolicy = RowKt.a(Arrangement.a, Alignment.j0, composerImpl);
-        composerImpl.V(-1323940314);
-        int headerKeyHash = composerImpl.P;
-        CompositionLocalMap headerLocals = composerImpl.o();
-        Materializer headerContent = androidx.compose.ui.layout.x_2.k(headerModifier);
-        if (!hasApplier) {
-            ComposerErrors.w();
-            throw null;
-        }
-        composerImpl.Y();
-        if (composerImpl.O) {
-            composerImpl.n(nodeConstructor);
-        } else {
-            composerImpl.h0();
-        }
-        androidx.camera.core.impl.utils.executor.f_2.m0(composerImpl, headerMeasurePolicy, setMeasurePolicy);
-        androidx.camera.core.impl.utils.executor.f_2.m0(composerImpl, headerLocals, setLocals);
-        if (composerImpl.O || !Intrinsics.e(composerImpl.L(), Integer.valueOf(headerKeyHash))) {
-            ImageLoaderKt.applyCompositeKeyHash(headerKeyHash, composerImpl, headerKeyHash, setKeyHash);
-        }
-        android.support.v4.media.a_2.s(0, headerContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+        openLayoutNode(composerImpl, headerMeasurePolicy, headerModifier, hasApplier);
         RowScope rowScope = RowScope.a;
         int titleCount = columnTitles.size();
         // Header cells use the shared column weight and true for the fourth argument, while data
@@ -152,7 +144,7 @@
         for (int index = 0; index < titleCount; index++) {
             ShareResultContentKt.TimingsCell(rowScope, columnTitles.get(index), columnWeight, true, 0L, composerImpl, 3078, 8);
         }
-        ComposeLayoutKt.endNodeGroups(composerImpl, false, true, false, false);
+        closeLayoutNode(composerImpl);
         // rowIndex counts items to pick the stripe color. The negative-index branch calls
         // CollectionsUtil.b0 and throws, and can only be reached if the counter wraps past
         // Integer.MAX_VALUE.
@@ -165,85 +157,14 @@
             }
             TimingsItem timingsItem = (TimingsItem) item;
             Modifier fullWidthModifier = androidx.compose.foundation.layout.d_2.c(companion, 1.0F);
-            // For example, data rows at index 0 and 2 get Color.b(Color.c, 0.2F, ...) and a data
-            // row at index 1 gets Color.f. An inline header at any index gets the 0.6 variant.
             boolean isInlineHeader = timingsItem instanceof TimingsTableInlineHeader;
-            // Inline headers get a darker band, the other rows alternate
-            Modifier rowModifier = androidx.compose.foundation.a_2.d(fullWidthModifier,
-                    isInlineHeader ? Color.b(Color.c, 0.6F, 0.0F, 14)
-                    : rowIndex % 2 == 0 ? Color.b(Color.c, 0.2F, 0.0F, 14) : Color.f, rectangleShape);
+            Modifier rowModifier = androidx.compose.foundation.a_2.d(fullWidthModifier, rowBackground(isInlineHeader, rowIndex), rectangleShape);
             VerticalAlignment rowAlignment = Alignment.k0;
             composerImpl.V(693286680);
             androidx.compose.ui.layout.k0_2 rowMeasurePolicy = RowKt.a(Arrangement.a, rowAlignment, composerImpl);
-            composerImpl.V(-1323940314);
-            int rowKeyHash = composerImpl.P;
-            CompositionLocalMap rowLocals = composerImpl.o();
-            androidx.compose.ui.node.l_2.A.getClass();
-            androidx.compose.ui.node.j_2 rowConstructor = androidx.compose.ui.node.k_2.b;
-            Materializer rowContent = androidx.compose.ui.layout.x_2.k(rowModifier);
-            if (!hasApplier) {
-                ComposerErrors.w();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.n(rowConstructor);
-            } else {
-                composerImpl.h0();
-            }
-            androidx.compose.ui.node.i_2 rowSetMeasurePolicy = androidx.compose.ui.node.k_2.e;
-            androidx.camera.core.impl.utils.executor.f_2.m0(composerImpl, rowMeasurePolicy, rowSetMeasurePolicy);
-            androidx.compose.ui.node.i_2 rowSetLocals = androidx.compose.ui.node.k_2.d;
-            androidx.camera.core.impl.utils.executor.f_2.m0(composerImpl, rowLocals, rowSetLocals);
-            androidx.compose.ui.node.i_2 rowSetKeyHash = androidx.compose.ui.node.k_2.f;
-            if (composerImpl.O || !Intrinsics.e(composerImpl.L(), Integer.valueOf(rowKeyHash))) {
-                ImageLoaderKt.applyCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, rowSetKeyHash);
-            }
-            android.support.v4.media.a_2.s(0, rowContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+            openLayoutNode(composerImpl, rowMeasurePolicy, rowModifier, hasApplier);
             if (isInlineHeader) {
-                composerImpl.V(127206340);
-                // The icon box and the spacer after it each take rowScope.a(1.0F, true). The box
-                // uses the same node constructor and setters fetched for the row.
-                Modifier iconBoxModifier = rowScope.a(1.0F, true);
-                composerImpl.V(733328855);
-                androidx.compose.ui.layout.k0_2 boxMeasurePolicy = BoxKt.c(Alignment.C, false, composerImpl);
-                composerImpl.V(-1323940314);
-                int boxKeyHash = composerImpl.P;
-                CompositionLocalMap boxLocals = composerImpl.o();
-                Materializer boxContent = androidx.compose.ui.layout.x_2.k(iconBoxModifier);
-                if (!hasApplier) {
-                    ComposerErrors.w();
-                    throw null;
-                }
-                composerImpl.Y();
-                if (composerImpl.O) {
-                    composerImpl.n(rowConstructor);
-                } else {
-                    composerImpl.h0();
-                }
-                androidx.camera.core.impl.utils.executor.f_2.m0(composerImpl, boxMeasurePolicy, rowSetMeasurePolicy);
-                androidx.camera.core.impl.utils.executor.f_2.m0(composerImpl, boxLocals, rowSetLocals);
-                if (composerImpl.O || !Intrinsics.e(composerImpl.L(), Integer.valueOf(boxKeyHash))) {
-                    ImageLoaderKt.applyCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, rowSetKeyHash);
-                }
-                android.support.v4.media.a_2.s(0, boxContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
-                Modifier iconModifier = androidx.compose.foundation.layout.b_2.a.a(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.h(companion,
-                        26), 8, 0.0F, 2), Alignment.M);
-                // The icon comes from iconRes through PainterResources.r and is drawn with the
-                // modifier built just above.
-                TimingsTableInlineHeader timingsTableInlineHeader = (TimingsTableInlineHeader) timingsItem;
-                androidx.compose.foundation.a_2.b(PainterResources.r(timingsTableInlineHeader.iconRes, composerImpl, 0), null, iconModifier, null, null, 0.0F, null, composerImpl, 56,
-                        120);
-                ComposeLayoutKt.endNodeGroups(composerImpl, false, true, false, false);
-                // The transition cell is added only when transition is non-null. It uses weight
-                // 1.0 rather than columnWeight, so inline headers are not split into the table's
-                // columns.
-                androidx.compose.foundation.layout.a_2.b(rowScope.a(1.0F, true), composerImpl);
-                String transition = timingsTableInlineHeader.transition;
-                if (transition != null) {
-                    ShareResultContentKt.TimingsCell(rowScope, transition, 1.0F, false, 0L, composerImpl, 390, 12);
-                }
-                composerImpl.s(false);
+                InlineHeaderCells(rowScope, (TimingsTableInlineHeader) timingsItem, composerImpl, hasApplier);
             } else {
                 // An item that is neither TimingsTableInlineHeader nor TimingsData closes its
                 // group with s(false) and throws NoWhenBranchMatchedException. Any new TimingsItem
@@ -253,19 +174,9 @@
                     composerImpl.s(false);
                     throw new NoWhenBranchMatchedException();
                 }
-                composerImpl.V(127977744);
-                TimingsData timingsData2 = (TimingsData) timingsItem;
-                String split = timingsData2.split;
-                String time = timingsData2.time;
-                String pace = timingsData2.pace;
-                // The split and pace cells pass a fixed color through graphics.a_2.c with flags
-                // 24582. The time cell passes 0L with flags 6, so only the middle column differs.
-                ShareResultContentKt.TimingsCell(rowScope, split, columnWeight, false, androidx.compose.ui.graphics.a_2.c(4292862438L), composerImpl, 24582, 4);
-                ShareResultContentKt.TimingsCell(rowScope, time, columnWeight, false, 0L, composerImpl, 6, 12);
-                ShareResultContentKt.TimingsCell(rowScope, pace, columnWeight, false, androidx.compose.ui.graphics.a_2.c(4292862438L), composerImpl, 24582, 4);
-                composerImpl.s(false);
+                DataCells(rowScope, (TimingsData) timingsItem, columnWeight, composerImpl);
             }
-            ComposeLayoutKt.endNodeGroups(composerImpl, false, true, false, false);
+            closeLayoutNode(composerImpl);
             // The counter advances for every item, inline headers included, so stripes follow list
             // position and not the count of data rows.
             rowIndex = nextIndex;
@@ -285,4 +196,53 @@
             recomposeScope.d = new TimingsTableContent(ui.UiModifier.of(contentModifier), columnTitles, timingsData, accentColor, changed, defaults);
         }
     }
+
+    // Inline headers get a darker band, the other rows alternate. For example, data rows at index
+    // 0 and 2 get Color.b(Color.c, 0.2F, ...) and a data row at index 1 gets Color.f. An inline
+    // header at any index gets the 0.6 variant.
+    private static long rowBackground(boolean isInlineHeader, int rowIndex) {
+        return isInlineHeader ? Color.b(Color.c, 0.6F, 0.0F, 14)
+                : rowIndex % 2 == 0 ? Color.b(Color.c, 0.2F, 0.0F, 14) : Color.f;
+    }
+
+    // Composes the cells of an inline header row inside its own group.
+    private static void InlineHeaderCells(RowScope rowScope, TimingsTableInlineHeader timingsTableInlineHeader, ComposerImpl composerImpl, boolean hasApplier) {
+        composerImpl.V(127206340);
+        // The icon box and the spacer after it each take rowScope.a(1.0F, true). The box opens
+        // through openLayoutNode like every other node.
+        Modifier iconBoxModifier = rowScope.a(1.0F, true);
+        composerImpl.V(733328855);
+        androidx.compose.ui.layout.k0_2 boxMeasurePolicy = BoxKt.c(Alignment.C, false, composerImpl);
+        openLayoutNode(composerImpl, boxMeasurePolicy, iconBoxModifier, hasApplier);
+        Modifier iconModifier = androidx.compose.foundation.layout.b_2.a.a(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.h(ModifierCompanion.C,
+                26), 8, 0.0F, 2), Alignment.M);
+        // The icon comes from iconRes through PainterResources.r and is drawn with the
+        // modifier built just above.
+        androidx.compose.foundation.a_2.b(PainterResources.r(timingsTableInlineHeader.iconRes, composerImpl, 0), null, iconModifier, null, null, 0.0F, null, composerImpl, 56,
+                120);
+        closeLayoutNode(composerImpl);
+        // The transition cell is added only when transition is non-null. It uses weight
+        // 1.0 rather than columnWeight, so inline headers are not split into the table's
+        // columns.
+        androidx.compose.foundation.layout.a_2.b(rowScope.a(1.0F, true), composerImpl);
+        String transition = timingsTableInlineHeader.transition;
+        if (transition != null) {
+            ShareResultContentKt.TimingsCell(rowScope, transition, 1.0F, false, 0L, composerImpl, 390, 12);
+        }
+        composerImpl.s(false);
+    }
+
+    // Composes the split, time and pace cells of a data row inside its own group.
+    private static void DataCells(RowScope rowScope, TimingsData timingsData, float columnWeight, ComposerImpl composerImpl) {
+        composerImpl.V(127977744);
+        String split = timingsData.split;
+        String time = timingsData.time;
+        String pace = timingsData.pace;
+        // The split and pace cells pass a fixed color through graphics.a_2.c with flags
+        // 24582. The time cell passes 0L with flags 6, so only the middle column differs.
+        ShareResultContentKt.TimingsCell(rowScope, split, columnWeight, false, androidx.compose.ui.graphics.a_2.c(4292862438L), composerImpl, 24582, 4);
+        ShareResultContentKt.TimingsCell(rowScope, time, columnWeight, false, 0L, composerImpl, 6, 12);
+        ShareResultContentKt.TimingsCell(rowScope, pace, columnWeight, false, androidx.compose.ui.graphics.a_2.c(4292862438L), composerImpl, 24582, 4);
+        composerImpl.s(false);
+    }
 }
